If copying the bundled database fails partway, a truncated or empty database file is left behind. On the next launch `databaseExists` reports true, so the copy is skipped and the app runs on a broken database. A failed copy should leave no database file, and the streams should not be left open.

Before copying, `copyDatabase` opens and closes the database so the helper creates the file and its folder. It then streams the asset into that path in 1024-byte chunks. Each failure becomes an Error, but both streams are local to the try block and are closed only on the success path. An IOException from `read` or `write` therefore leaks both streams. Worse, it leaves a partly written file at `databasePath + "findmobilenumberlocation"`. `databaseExists` only checks that the file exists. Callers that use it to decide whether to copy would accept that truncated file as installed. This is the real weakness: the check and the copy disagree about what counts as a finished install.

I could make `databaseExists` inspect the file's contents or version. That would mean opening SQLite inside what is now a cheap existence check. The simpler contract is that the copy itself guarantees the file exists only when it is complete. So I move the output path and both stream references ahead of the try, and track whether the output was fully written and closed. A finally block then closes whatever is still open and deletes the output file if the copy did not finish. The Error messages and the order of the catch clauses stay exactly as they are, so callers see the same exceptions.

The success flag is set right after the output stream is flushed and closed, before the input stream is closed. If only the input close fails, the database file is already complete and is kept, while the Error still propagates as today. If the asset cannot be opened at all, the output stream is null and nothing needs closing. The empty file the helper created is deleted, so `databaseExists` returns false rather than pointing at an empty database. A test should force a failure mid-copy and assert that `databaseExists` is false afterwards. A normal copy should still leave the file in place.

For example, suppose the write fails after 3072 bytes. Today a 3072-byte file remains and `databaseExists` returns true. With the new code the file is removed, the same "io exception" Error is thrown, and `databaseExists` returns false, so the next run copies again.

@@ -61,14 +61,17 @@
 		    database.close();
 		}
 
+		// Path to the just created empty db
+		String outFileName = databasePath + "findmobilenumberlocation";
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		// Set once the output is complete; otherwise the file is removed so databaseExists is false.
+		boolean copied = false;
 		try {
-			InputStream myInput = context.getAssets().open("findmobilenumberlocation");
-
-			// Path to the just created empty db
-			String outFileName = databasePath + "findmobilenumberlocation";
+			myInput = context.getAssets().open("findmobilenumberlocation");
 
 			// Open the empty db as the output stream
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			myOutput = new FileOutputStream(outFileName);
 
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
@@ -80,7 +83,10 @@
 			// Close the streams
 			myOutput.flush();
 			myOutput.close();
+			myOutput = null;
+			copied = true;
 			myInput.close();
+			myInput = null;
 
 		} catch (FileNotFoundException e) {
 			// Every failure is turned into an Error, which is unchecked, so callers see no
@@ -90,6 +96,20 @@
 			throw new Error("io exception " + e.getMessage());
 		} catch (Exception e) {
 			throw new Error(" exception " + e.getMessage());
+		} finally {
+			try {
+				if (myOutput != null) {
+					myOutput.close();
+				}
+				if (myInput != null) {
+					myInput.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!copied) {
+				new File(outFileName).delete();
+			}
 		}
 	}
 
